Several checks in the add and edit tests claim that an action did nothing, but they cannot catch it doing something. Some read the result straight after a click, before the screens' posted work has run, so a late save, screen start or permission request would still pass. Others look at only one of the places a result can appear. For example, a rejected submission is checked only for an unwritten slot, not for an upload or an opened reading screen. These "nothing happened" checks should wait for the app to settle and cover every place a stray result could land.

The file's own convention is stated in setUp: after every action, AppHost.run is called before anything on screen is read. The submit helper follows it, and so do most flows. Several negative checks break it, though. In addingStopsAtTheFreeLimit the test taps the add card on home and at once asserts that shadowOf(home).getNextStartedActivity() is null. In the photo test the first tap on image_to_text_button is followed directly by an assertNull on the last requested permission. In editKeepsProgressUnlessTheVerseCountChanges the negative button is clicked, and the preference string and the started-activity queue are compared straight away.

Positive checks in the same file do not have this problem. If the screen fails to start an activity or save a slot, the positive check fails sooner or later. A negative check taken too early is different. It passes whenever the unwanted effect is posted to the main looper instead of happening inside the click. An add screen started through a posted runnable would sail past the free-limit test. A save queued by the negative button would sail past the edit test. Each of these only needs the usual AppHost.run after the click, so the absence is measured once the app has settled.

The second weakness is coverage. The header lists four places where results are read back: the slot, the Firestore documents, the started intents, and the dialogs and alarms. In submitChecksTheTextAndSplitsItIntoVerses, though, the three rejected submissions are checked only by `assertEquals("", prefs.getString("content_fromUser-0", ""))`. A rejection that still uploaded the text to Contents/English/contents, or still opened the reading screen, would pass. That is a plausible regression, because the real submit path both uploads and starts InfoActivity. The olderTextStep test is weaker still. After submitting " " it checks only that the progress bar is GONE. Nothing asserts that the blank text was actually rejected rather than saved.

I considered reworking latestDialogMessage or asserting on dialog counts. Neither is needed. The rejection messages in submitChecks already differ from each other, so a stale dialog could not satisfy the wrong assertion. Using the existing helpers (slot-style preference reads, documents, shadowOf(...).getNextStartedActivity and AppHost.run) keeps the tests in the file's own vocabulary and adds no new machinery.

For submitChecks I keep the slot check. I add that no activity was started and that the contents collection is empty, and I reword the comment to say so. The add form was opened from home, and btn_next_add_poem only moves to the text step. The edit test already relies on that, since it asserts a null started activity after the same button. So the add screen's queue should be empty at that point. This also gives the final `assertNotNull(shadowOf(add).getNextStartedActivity())` more meaning: the started intent it finds can then only come from the valid submission. documents itself calls AppHost.run(100), which is harmless after a rejection.

For the older text step I add the same three absence checks after the blank submission: slot 0 unwritten, no started activity, and no uploaded document. The later `assertEquals(1, documents("Contents/English/contents").size())` after POEM stays as it is. It now follows a confirmed zero, so it shows that exactly one upload came from the valid text.

For the free-limit test I run the looper after the tap and then read both the started-activity queue and the premium dialog. I also assert that slot 3, the next free one, stays unwritten. The three "deleted" markers occupy slots 0 to 2, so a flow that went ahead anyway would write there.

Here is an example with the free-limit test as it stands. If the card's handler posted startActivity instead of calling it, then at the moment of the assertNull the queue is empty and the test passes even though adding was not blocked. With AppHost.run(300) first, the posted start has run, getNextStartedActivity returns its intent, and assertNull fails as it should. In submitChecks, take a rejection of "  \n " that wrongly uploaded the text. Today the slot still reads "" and the test passes. With the new check, documents returns one map and the isEmpty assertion fails.

Edge cases: running the looper after the negative button in the edit test must not disturb the next step. `Dialog asked = ShadowDialog.getLatestDialog()` is read after that, and running the looper does not create a new dialog, so the identity check that follows keeps its meaning. In the photo test, running the looper after the first tap leaves the login popup as the latest dialog. The later clearNextStartedActivities still empties the queue before the second tap. I leave the comment there in place but note that the check follows a settled app.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the additions only narrow what a passing run can mean. Nothing outside the test changes: the calls are the ones this class already makes, and no new imports are needed because assertNull, assertTrue and shadowOf are already imported.

@@ -210,8 +210,11 @@
         for (int i = 2; i <= 30; i++) stanzas.append("\n\nverse ").append(i);
         submit(add, stanzas.toString());
         assertEquals(add.getString(R.string.have_too_much_verses), latestDialogMessage());
-        // None of the three rejected submissions wrote slot 0.
+        // None of the three rejected submissions wrote slot 0, opened the reading screen or
+        // uploaded a document: a rejection leaves nothing behind in any of those places.
         assertEquals("", prefs.getString("content_fromUser-0", ""));
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(documents("Contents/English/contents").isEmpty());
 
         // Blank lines (any run of them, spaces allowed) separate verses; lines of a verse stay together.
         submit(add, "\n\nOne\nTwo\n \n\n\nThree\n\n");
@@ -229,6 +232,11 @@
         prefs.edit().putString("content_fromUser-0", "deleted").putString("content_fromUser-1", "deleted")
                 .putString("content_fromUser-2", "deleted").commit();
         home.findViewById(R.id.add_yourself_card).performClick();
+        // Posted work runs before the absence below is checked, so a start that is only queued by
+        // the tap is caught too.
+        AppHost.run(300);
+        // The next free slot stays unwritten: the flow stops before anything is saved.
+        assertEquals("", prefs.getString("content_fromUser-3", ""));
 
         // Nothing is started; the latest dialog is the premium offer instead.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -241,8 +249,9 @@
         add.findViewById(R.id.btn_next_add_poem).performClick();
         AppHost.run(300);
         add.findViewById(R.id.image_to_text_button).performClick();
-        // Without a login the first tap only shows the login-or-sign-up popup and asks for no
-        // permission.
+        AppHost.run(100);
+        // Without a login the first tap only shows the login-or-sign-up popup and, even once the
+        // screen has settled, asks for no permission.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.login_or_signup_button_popup));
         assertNull(shadowOf(add).getLastRequestedPermission());
         // Clears the started-activity queue so later reads see only what the second tap starts.
@@ -298,6 +307,10 @@
         submit(add, " ");
         // After rejecting blank text, the progress bar is hidden again rather than left spinning.
         assertEquals(View.GONE, add.findViewById(R.id.progress_bar_add_poem1).getVisibility());
+        // The blank text is really rejected: nothing is saved, uploaded or opened for it.
+        assertEquals("", prefs.getString("content_fromUser-0", ""));
+        assertTrue(documents("Contents/English/contents").isEmpty());
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         submit(add, POEM);
         // The slash stays in the saved name, and one document is still uploaded for it.
@@ -372,6 +385,8 @@
         String before = prefs.getString("content_fromUser-0", "");
         submit(edit, POEM + "\n\nThird verse");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Posted work runs first, so a save or a screen start queued by the button is caught.
+        AppHost.run(300);
         assertEquals(before, prefs.getString("content_fromUser-0", ""));
         assertNull(shadowOf(edit).getNextStartedActivity());
 
